The lucky draw result dialog only works when the caller supplies everything. If the header picture id is left unset or matches no drawable, building the dialog throws after it is already on screen. If no click listener is given, the yes button does nothing, and since back press and outside taps are ignored the user is stuck. A missing button text leaves that button without a label. A result with any of these gaps should still give a readable dialog that the user can close. Results that are complete must look and behave as they do now.

The dialog is deliberately strict: the class comment says that back press and outside taps cannot close it. That leaves the yes button as the one way out for the user. So anything that stops that button from being wired, labelled or reached is more serious here than it would be in an ordinary dialog. Three inputs can do that today, and all three are easy to produce by simply not filling something in.

The first is the header picture. initView passes data.header_res_img straight to getDrawable, and the comment there already admits that this throws Resources.NotFoundException for an invalid id. The field is an int on a plain holder, so forgetting it means 0, which is never a valid resource id. The class comment also gives the order of work: create() shows the dialog and then initView fills it. The exception therefore arrives when the window has already been shown, and most likely takes the app down with it.

The second is the listener. yes.setOnClickListener(mClick) accepts null without complaint, and the button then does nothing when pressed. A caller who only wants to inform the user has a natural reason to pass null, because there is nothing to do afterwards. The result is a dialog that can only be closed from code that holds the returned AlertDialog. The third is text_btn: setText with null or an empty string gives a button with no label, so even a working exit is hard to recognise.

Two examples make this concrete. Take a result with title "Thank you", text_btn "Close", isSuccess false and header_res_img never set. Under the present lines the lookup of id 0 throws before setCompoundDrawables is reached, and the caller never gets its dialog back. Under the new lines the lookup yields null, setBounds is skipped, setCompoundDrawables receives four nulls, and the title stands alone above a button that reads "Close".

Now take a valid header id, text_btn null and a null listener. At present the picture appears, the button is blank and pressing it has no effect. With the new lines the button shows the platform's own OK text and pressing it dismisses the dialog. If the caller does supply a listener, that listener is attached exactly as before and nothing else is run on the click. I don't want to dismiss on top of it, because the caller may want to keep the dialog up for a moment or dismiss it itself.

I could refuse bad input instead, by throwing an IllegalArgumentException at the top of create(). That would at least fail before the window appears, but it still punishes the user for a missing decoration. The header picture and the button label are presentation, and the outcome of the draw is the content. The file already takes this view of the product image, whose URL is optional and whose view is set to GONE when there is none. Treating the header the same way is consistent, and it asks nothing new of callers.

For the header I separate two cases. An id of 0 means that no picture was set, so it is answered quietly with null. A nonzero id that cannot be loaded is more likely a mistake in the calling code, and swallowing it silently would make it hard to find. I catch only Resources.NotFoundException, write a warning with the exception to the log, and go on without the picture. A broader catch would hide failures that have nothing to do with a bad id. The lookup goes into a small private method so that initView keeps reading as a plain sequence of view assignments.

For the label, android.R.string.ok is the right fallback. It comes with the platform and follows the device language, so no new string resource is needed in the project. The test is TextUtils.isEmpty, so both null and "" are covered. A label made only of spaces still goes through as given; I see that as text the caller chose, and I would rather not start interpreting it here.

The fallback listener needs one bit of care. The Builder keeps the dialog in a field, and create() can be called more than once on the same Builder. If the anonymous listener read the field when clicked, the button of an earlier dialog would dismiss the later one. I copy the field into a final local while the button is being wired, so each button closes the dialog it belongs to. By then the field is set, since create() shows the dialog before initView runs.

Existing use should not notice any of this. LuckyDrawPresenter creates an empty DialogResultData and passes its own View.OnClickListener to create(), so it never meets the listener fallback. The header and label fallbacks apply only if it leaves those fields unset, gives an id that cannot be loaded or gives an empty text. No signature or field changes. With a valid drawable the bounds still come from getMinimumWidth and getMinimumHeight, and the drawable still goes in the top slot of the title.

The comments have to follow. The class comment says the yes button carries the caller's listener, which is no longer the whole story. The holder's comment says that initView reads every field without checks, and that would be false. I restate it as which fields may be left unset and what the user then sees. The rule that the DialogResultData object itself must not be null stays: without it there is no outcome to present at all, so I do not invent one.

Tests would need an Android environment, either on a device or with a simulated framework. They should pin down that header_res_img 0 and an unknown nonzero id both return a showing dialog whose title has no top drawable, and that a valid id still produces one. With a null listener, a click on yes should leave the dialog not showing; with a supplied listener, that listener should run once and the dialog should stay up unless the listener dismisses it. Null and "" for text_btn should both give the platform's OK text, and "Close" should come through unchanged. Last, two dialogs built from one Builder with null listeners should each close only themselves.

@@ -1,17 +1,20 @@
 /*
  * Shows the outcome of a lucky draw in a centered AlertDialog that back press and outside taps
  * cannot close. The caller fills a DialogResultData with button text, title, message, an optional
- * product image URL, a header drawable id and a success flag. create() stores that data with the
- * click listener, shows the dialog, and then initView writes the data into the dialog_draw_result
- * views. The yes button, carrying the caller's listener, is the only control wired here.
+ * product image URL, an optional header drawable id and a success flag. create() stores that data
+ * with the click listener, shows the dialog, and then initView writes the data into the
+ * dialog_draw_result views. The yes button is the only control wired here. It carries the caller's
+ * listener, or closes the dialog itself when the caller gives none.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,29 @@
             ImageView tip_img = rootView.findViewById(R.id.luckydraw_result_product);
 
 
-            yes.setOnClickListener(mClick);
+            // The yes button is the user's only way out, so without a caller's listener it has to
+            // close the dialog itself. The local keeps each button tied to its own dialog when
+            // create() is called again on this Builder.
+            if (mClick != null) {
+                yes.setOnClickListener(mClick);
+            } else {
+                final AlertDialog shownDialog = dialog;
+                yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shownDialog.dismiss();
+                    }
+                });
+            }
 
-            yes.setText(data.text_btn);
+            // An unlabelled button does not read as the way out, so a missing text falls back to
+            // the platform's own OK.
+            if (TextUtils.isEmpty(data.text_btn)) {
+                yes.setText(android.R.string.ok);
+            } else {
+                yes.setText(data.text_btn);
+            }
+
             tip_title.setText(data.title);
             tip_content.setText(data.message);
 
@@ -63,12 +86,13 @@
                 tip_img.setVisibility(View.GONE);
             }
 
-            // header_res_img must be a valid drawable id, since getDrawable throws
-            // Resources.NotFoundException otherwise. setBounds is needed because
-            // setCompoundDrawables draws with the drawable's own bounds, here its minimum size,
-            // placed above the title.
-            Drawable drawble = rootView.getResources().getDrawable(data.header_res_img);
-            drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
+            // The header drawable is placed above the title; without a usable one the title stands
+            // alone. setBounds is needed because setCompoundDrawables draws with the drawable's
+            // own bounds, here its minimum size.
+            Drawable drawble = findHeaderDrawable(data.header_res_img);
+            if (drawble != null) {
+                drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
+            }
             tip_title.setCompoundDrawables(null, drawble, null, null);
 
             // A successful result tints the title color_ff8fb1, and any other result tints it
@@ -77,6 +101,23 @@
                 tip_title.setTextColor(yes.getResources().getColor(R.color.color_ff8fb1));
             } else {
                 tip_title.setTextColor(yes.getResources().getColor(R.color.color_333333));
+            }
+        }
+
+        /**
+         * Looks up the header drawable. Returns null for 0, which is what an unset header_res_img
+         * holds, and for an id that cannot be loaded as a drawable. The dialog is already showing
+         * at this point, so a missing picture must not stop the rest from being filled in.
+         */
+        private Drawable findHeaderDrawable(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return rootView.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("LuckyDrawResultDialog", "header_res_img is not a usable drawable", e);
+                return null;
             }
         }
 
@@ -107,8 +148,10 @@
     }
 
     /**
-     * Plain holder that the caller fills before create(). initView reads every field without
-     * checks, so the object itself must not be null.
+     * Plain holder that the caller fills before create(). The object itself must not be null.
+     * text_btn, successURL and header_res_img may be left unset: the button then shows the
+     * platform's OK text, the product image is hidden and the title has no picture above it.
+     * A null title or message shows as empty text.
      */
     public static class DialogResultData {
         public String text_btn;
